A stock that arrives without its main image, or with a blank one, ends up with no usable picture even when the server sends usable pictures in its image list. Such a stock should show a picture from that list. Stocks that have a main image must keep it.

The mapping sets `image = model.image`, so the main image of a `Stock` depends on a single server field. If that field is null or blank, the domain object carries the same null or blank value, although `imageList` in the same model may hold a usable picture. Anything that reads only `image` then has nothing to draw. The mapper has both fields of one stock at hand, and `DefaultStocksRepository` returns its result directly, so I want to settle the main image here and not leave each reader to repeat the choice.

I will take the first entry of `imageList` whose `image` is not blank, in the order the server sends. Choosing by `media` is the other option the code suggests, because each entry has one. However, `mapImage` only passes `media` through `mapMedia`, and nothing there says which key suits the main image. A rule based on keys would be a guess, and the server's order is at least predictable. A plain elvis operator on `model.image` would be shorter, but it would let an empty string through as if it were a picture.

Take a stock with `image` null and two list entries whose images are "" and "b.png". Today its `Stock.image` is null; with the fallback it becomes "b.png", because the blank entry is skipped. A stock with `image` "a.png" and the same list gives "a.png" both before and after. If the list is null, empty or holds only blank images, the original value comes back unchanged, so null stays null and "" stays "".

The new helper takes a nullable `String`, which is probably how both models declare `image`; that should be checked against them. The constructor stays without parameters, so `PromotionModule` needs no change. The KDoc of `map` should mention the fallback, since it lists the other rules for missing values. Tests should pin down that a present main image wins, that blank list entries are skipped, that the first usable entry is chosen, and that null and blank survive when the list offers nothing.

@@ -28,11 +28,12 @@
      * absent (button, status, details, actions, action data) stay null. Both buttonAccept and
      * buttonDetail go through the same button mapping, and the latter is stored as detailAccept.
      * A missing imageList becomes an empty list; each image's media is mapped directly, with no null fallback.
+     * A null or blank main image is replaced by the first non-blank image of imageList, if there is one.
      */
     override fun map(from: PromotionDataApiModel): List<Stock> = from.data?.data?.map { model ->
         Stock(
             id = model.id.orEmpty(),
-            image = model.image,
+            image = resolveImage(model.image, model.imageList),
             title = model.title,
             buttonAccept = model.buttonAccept?.let(::mapButtonAccept),
             period = model.period,
@@ -81,6 +82,21 @@
         confirmationSubtitle = from.confirmationSubtitle
     )
 
+    /**
+     * Выбор основного изображения акции: если оно не задано, берётся первое непустое из списка.
+     * Если в списке нет подходящего изображения, возвращается исходное значение.
+     */
+    private fun resolveImage(
+        image: String?,
+        imageList: List<StocksResolutedImageApiModel>?
+    ): String? {
+        if (!image.isNullOrBlank()) return image
+        return imageList.orEmpty()
+            .map { it.image }
+            .firstOrNull { !it.isNullOrBlank() }
+            ?: image
+    }
+
     /** Расцепление модели и добавление пар: Тип - Изображение. */
     private fun mapImage(from: StocksResolutedImageApiModel) = StocksResolutedImage(
         media = mapMedia(from.media),
